The local database tests do all their writing and reading through one open database, so none of them shows that saved data is still there once the app has been closed and started again. That is the main reason the app keeps a file. The tests should cover a restart: pending reports keep their columns, a deleted report stays gone and its id is not handed out again, the user and the read state of messages persist, and a signed-out database is still empty. A test that restarts should not have to close the first database by hand.

The class already has most of what a restart needs. The open function takes a component, defaults to the one from the rule, and stores the result in db. Its comment says that a new AppComponentImpl yields a separate database instance over the same file. Only the validation case passes such a component, and it does so to see a table rejected. I want the opposite situation as well: a file written by one instance and read back successfully by the next.

The awkward part is the bookkeeping. db keeps only the most recent database, and its comment makes the test responsible for closing any earlier one. With several restart cases, each would repeat a close, a component construction and an open, and forgetting the close would leave an instance that nothing holds any more. So I want a small reopen helper that closes whatever db holds and then calls open with a fresh component. The comment on db then needs to say that reopen closes the one it replaces, while any other second open still leaves that duty with the test.

I could instead give open a flag, or make it always close the previous database. The first makes the default call harder to read. The second quietly changes a function that every test goes through. A separate helper leaves open exactly as it is. Calling open() twice is no substitute either, because the rule's component probably hands out the same instance again, and that one would be closed by then.

The validation case can use the helper too, since its comment already describes the app starting anew. It should still reach the same getById(1) call on a new component. The first database is probably closed before that file is rewritten, so reopen would close it a second time. Room treats closing a database that is not open as nothing to do, so the expected IllegalStateException still comes from opening the new instance, and the assertion on the column name is untouched.

For reports I want three rows, with incidente ids 10, 20 and 30 and states -3, 5 and -3, the third without images. They take ids 1, 2 and 3, and the third is deleted before the restart. Afterwards the pending query should give only id 1, and that row should equal a freshly built entity with its update date of 20. Comparing whole entities pins the date and list conversions against the file, which a count would not do.

The next insert is the interesting one. Ids 1 and 2 remain, so a scheme that takes the highest id plus one would return 3, the deleted report's id. SQLite's AUTOINCREMENT remembers the highest id ever used, and it keeps that in the file, so the answer should be 4. Expecting 4 after a restart tells the two schemes apart. It matters because messages refer to a report by its id, and a reused id could attach old messages to a new report.

The second case covers state outside the report table: a user, and one message for each of reports 1 and 2, with only report 1 marked read. After the restart the user should come back equal, the first message should read as true and the second as false. Keeping one message unread stops the case from passing if every message came back as read.

Sign-out deserves the same look. At present the test ends by asking the same open database for the user and expecting null. That says nothing about what the next start finds, which is what matters to whoever signs in next on the device. After reopen, the user should still be null, and so should the report under the id it was given. I leave the first id handed out after clearing unasserted, since whether clearing resets the counter is Room's business rather than a promise of this database.

@@ -52,8 +52,8 @@
      */
     private val context: Context get() = rule.app
     /**
-     * Only the most recently opened database is kept. A test that opens a second one must close
-     * the first itself.
+     * Only the most recently opened database is kept. reopen closes the one it replaces. A test
+     * that opens a second one in any other way must close the first itself.
      */
     private var db: AppDatabase? = null
 
@@ -62,6 +62,15 @@
      * database instance over the same file.
      */
     private fun open(component: AppComponentImpl = rule.component): AppDatabase = component.database.get().also { db = it }
+
+    /**
+     * Stands for an app restart: closes the current database and opens the same file through a new
+     * component, so what is read afterwards comes from the file.
+     */
+    private fun reopen(): AppDatabase {
+        db?.close()
+        return open(AppComponentImpl(ApplicationContextModule(context)))
+    }
 
     @Before
     fun clean() {
@@ -142,7 +151,7 @@
         // that names the column.
         try {
             // The app started anew over that file: a new component, a new database.
-            open(AppComponentImpl(ApplicationContextModule(context))).reporteDao().getById(1)
+            reopen().reporteDao().getById(1)
             fail("a reporte table without imagen_auditoria was accepted")
         } catch (e: IllegalStateException) {
             assertTrue(e.message, e.message!!.contains("imagen_auditoria"))
@@ -171,6 +180,11 @@
             assertEquals(1, count(db, "room_master_table"))
         }
         assertNull(db.usuarioDao().getUsuario())
+
+        // The next start must not find the signed-out data in the file either.
+        val restarted = reopen()
+        assertNull(restarted.usuarioDao().getUsuario())
+        assertNull(restarted.reporteDao().getById(id))
     }
 
     @Test
@@ -294,6 +308,36 @@
     }
 
     @Test
+    fun pendingReportsSurviveARestartAndADeletedIdIsNotReused() = runBlocking {
+        val before = open().reporteDao()
+        before.insertAll(arrayListOf(
+            reporte(incidenteId = 10, estado = -3, actualizado = 20),
+            reporte(incidenteId = 20, estado = 5),
+            reporte(incidenteId = 30, estado = -3, imagenes = null)))
+        before.deleteById(3)
+
+        val after = reopen().reporteDao()
+        withContext(Dispatchers.IO) { assertEquals(listOf(1L), after.getPendientes().map { it.id }) }
+        assertEquals(reporte(id = 1, incidenteId = 10, estado = -3, actualizado = 20), after.getById(1))
+        assertNull(after.getById(3))
+        // Ids 1 and 2 are left, yet the next one is 4: the file remembers that 3 was used.
+        assertEquals(4L, after.insertReporte(reporte(incidenteId = 40)))
+    }
+
+    @Test
+    fun theUserAndTheReadStateOfMessagesSurviveARestart() = runBlocking {
+        val before = open()
+        before.usuarioDao().insertUsuario(UsuarioEntity(7, "Nombre", "Apellido", "20000000"))
+        before.mensajeDao().insertMensajes(arrayListOf(mensaje("visto", 100, 1), mensaje("nuevo", 200, 2)))
+        before.mensajeDao().markReadByReporteId(1)
+
+        val after = reopen()
+        assertEquals(UsuarioEntity(7, "Nombre", "Apellido", "20000000"), after.usuarioDao().getUsuario())
+        assertEquals(listOf(true), after.mensajeDao().observeByReporteId(1).first().map { it.leido })
+        assertEquals(listOf(false), after.mensajeDao().observeByReporteId(2).first().map { it.leido })
+    }
+
+    @Test
     fun barriosComeBackWithTheirPointsInOrder() = runBlocking {
         val db = open()
         // Points are inserted out of barrio order. Each barrio's points must come back in
